When a translation file lacks some keys, the texts for them come back null from the shared translations, and publishing a second set simply replaces the first. An incomplete language therefore leaves readers with missing labels or whatever each screen hardcodes.

We want apps to be able to nominate a base set of texts, in any order relative to the chosen language. A text that is null or empty in the language should then come from the base, and the base alone should serve until a language is published. Apps that nominate no base must see exactly what they see today.

The class is a flat bag of strings that Gson fills from JSON, plus one static reference. setInstance stores the object it is called on, and getInstance hands that same object back. Nothing sits between the two, so whatever gaps the parsed file has are the gaps every screen sees.

Those gaps are easy to get. A key that the JSON leaves out gives a null field, as the header comment says, and a key with an empty value gives an empty string. A language file that trails behind the set of fields will probably have one or the other. There is no way to supply a second source either, because setInstance overwrites the reference and the last call wins.

The callers deal with this unevenly. The edition download dialog tests its title and description with TextUtils.isEmpty, and PSUtils checks for a null object and a valid string before it takes cancel. The text-to-speech view, though, passes close straight to setText. Even where a check exists, the best a screen can do is skip the text or use one of its own. Solving this once, where the texts are published, helps all of them without touching any.

Take a base file with close "Close", noInternet "No internet" and next "Next", and a German file with close "Schließen", noInternet as an empty string and no next at all. Today, calling setInstance on the base and then on the German object leaves getInstance returning the German one: close is "Schließen", noInternet is empty and next is null. The base is simply forgotten. With the base nominated through setAsFallback and the German object published through setInstance, getInstance gives "Schließen", "No internet" and "Next".

The obvious shortcut is to have setInstance write the base texts into the published object's empty fields. I don't want that. The object belongs to whoever parsed it, and once filled in, a borrowed text looks just like a real one. If the app later nominated another base, the old borrowed texts would stay. So I keep the published object and the base untouched, in language and fallback, and build a third object, resolved, for getInstance to return.

Keeping the two sources apart also makes the order irrelevant. Both setInstance and setAsFallback store their reference and then call resolve, which works from whatever is known at that point. Language files and base files may well be loaded separately, so demanding that the base arrive first would be a trap. Nominating a different base later simply recomputes from the same untouched language.

For apps that never nominate a base, the result has to be identical, not merely equal. When fallback is null, resolve assigns language itself, so getInstance returns the very object setInstance was called on, and it still returns null before any publication. Writes to that object's public fields also keep showing through, as they do now. The same shortcut applies if one object is both base and language, since merging it with itself would only make a pointless copy.

When only a base is known, I return the base rather than null. An app that nominates one is saying these texts are acceptable, and a screen opened before the language arrives is better off with them. This relaxes the null rule only for apps that opt in, so the comment on getInstance has to say that null now means neither kind of set has been supplied.

I count an empty string as missing, alongside null, because TextUtils.isEmpty in the callers already treats the two alike. If the base has nothing usable either, pick returns the language's own value, so a null stays null and an empty string stays empty. Strings made only of spaces count as text; I would rather not guess that someone's whitespace is an error.

For the merge itself I considered walking the fields by reflection and picking out those annotated with SerializedName. That would cover new fields automatically, but it brings checked access exceptions and turns a plain copy into something that can fail at run time. A private constructor with one assignment per text is long and dull, yet the compiler checks every name in it. Its weakness is that a newly declared field can be forgotten there, so the comment above the fields now points to it. The private constructor without arguments stays, so Gson can still create objects as before.

The merge is per text, so a dialog may show a German title above a base-language description when only one was translated. I accept that. Treating groups of texts as units would throw away good translations, and deciding which texts belong together is the screens' knowledge rather than this class's.

The merged object is a snapshot. If someone changes a public field on the published object afterwards, the change does not reach getInstance until setInstance is called again, and the comment on setInstance should say so. Similarly, publishing an object obtained from getInstance makes its borrowed texts count as that language's own. Neither matters without a base.

Serialization needs a little care. The new references are static, so neither Gson nor Java serialization picks them up, and a merged instance put in a Bundle carries its filled texts like any other. The extra public method does alter the default serial version computed for the class, unless one is declared elsewhere in it. Since the header describes Bundle and Intent use, instances are probably not kept across app versions, but that is worth checking before release.

Tests should parse small JSON strings with Gson and pin the German example in both call orders. They should check that without a base getInstance returns the same reference that was published, that a base alone is returned as is, and that a second base replaces texts borrowed from the first. One more should set every String field of a base by reflection, publish an empty language and assert that each field arrives, which catches a text forgotten in the merging constructor. Because the state is static, the tests have to begin from a fresh class or set both sources explicitly.

@@ -2,8 +2,10 @@
  * Holds the user interface text strings read from JSON by Gson, with each field filled from the
  * JSON key named in its annotation. A single shared instance is published by calling setInstance
  * on a parsed object, and callers read it back through getInstance. A field whose key is absent
- * from the JSON stays null. The class is Serializable, so an instance can be placed in a Bundle or
- * Intent extra.
+ * from the JSON stays null in the parsed object. An app can also call setAsFallback on a second
+ * parsed object, normally a complete base language. getInstance then returns texts in which every
+ * null or empty field of the published language is taken from that base. The class is Serializable,
+ * so an instance can be placed in a Bundle or Intent extra.
  */
 package com.sollario.reader_sdk.util;
 
@@ -15,7 +17,8 @@
 {
     /**
      * Each explicit serialized name fixes the JSON key, so renaming a field in code does not
-     * change which key fills it.
+     * change which key fills it. Every text declared here also needs its line in the merging
+     * constructor below, or it will never be taken from the fallback.
      */
     @SerializedName("noInternet")
     public String noInternet;
@@ -169,10 +172,21 @@
 
 
     /**
-     * Being static, this field is skipped by both Gson and Java serialization. It holds only the
-     * shared instance, not per-object text.
+     * Being static, this field and the two below are skipped by both Gson and Java serialization.
+     * It holds the object last published with setInstance, exactly as it was parsed.
      */
     private static PSLanguageTranslations language;
+
+    /**
+     * The base texts last nominated with setAsFallback, or null when the app uses none.
+     */
+    private static PSLanguageTranslations fallback;
+
+    /**
+     * What getInstance returns. It is derived from the two fields above and never edited in place,
+     * so a later change of either source starts again from the untouched objects.
+     */
+    private static PSLanguageTranslations resolved;
 
     /**
      * The private constructor blocks construction with new from outside the class. Gson can still
@@ -183,20 +197,117 @@
     }
 
     /**
-     * Returns null until some instance has called setInstance. Callers must handle that case
-     * before reading any field.
+     * Builds the merged texts: each one comes from text where it is present there, and from base
+     * otherwise. Neither argument is modified.
+     */
+    private PSLanguageTranslations(PSLanguageTranslations text, PSLanguageTranslations base)
+    {
+        noInternet = pick(text.noInternet, base.noInternet);
+        tryRefresh = pick(text.tryRefresh, base.tryRefresh);
+        next = pick(text.next, base.next);
+        previous = pick(text.previous, base.previous);
+        close = pick(text.close, base.close);
+        of = pick(text.of, base.of);
+        pageBrowser = pick(text.pageBrowser, base.pageBrowser);
+        cancel = pick(text.cancel, base.cancel);
+        save = pick(text.save, base.save);
+        rememberDecision = pick(text.rememberDecision, base.rememberDecision);
+        yesPlease = pick(text.yesPlease, base.yesPlease);
+        noThanks = pick(text.noThanks, base.noThanks);
+        backPage = pick(text.backPage, base.backPage);
+        frontPage = pick(text.frontPage, base.frontPage);
+        leftPage = pick(text.leftPage, base.leftPage);
+        left = pick(text.left, base.left);
+        rightPage = pick(text.rightPage, base.rightPage);
+        right = pick(text.right, base.right);
+        viewAllPages = pick(text.viewAllPages, base.viewAllPages);
+        whichPagesBookmark = pick(text.whichPagesBookmark, base.whichPagesBookmark);
+        bothPages = pick(text.bothPages, base.bothPages);
+        page = pick(text.page, base.page);
+        bookmarks = pick(text.bookmarks, base.bookmarks);
+        article = pick(text.article, base.article);
+        paragraphs = pick(text.paragraphs, base.paragraphs);
+        textSizeDesc = pick(text.textSizeDesc, base.textSizeDesc);
+        textSizeTitle = pick(text.textSizeTitle, base.textSizeTitle);
+        previousArticle = pick(text.previousArticle, base.previousArticle);
+        nextArticle = pick(text.nextArticle, base.nextArticle);
+        firstArticle = pick(text.firstArticle, base.firstArticle);
+        lastArticle = pick(text.lastArticle, base.lastArticle);
+        viewAllArticle = pick(text.viewAllArticle, base.viewAllArticle);
+        bookmarkRemoved = pick(text.bookmarkRemoved, base.bookmarkRemoved);
+        bookmarkAdded = pick(text.bookmarkAdded, base.bookmarkAdded);
+        failedToAddBookmark = pick(text.failedToAddBookmark, base.failedToAddBookmark);
+        failedToRemoveBookmark = pick(text.failedToRemoveBookmark, base.failedToRemoveBookmark);
+        dpsTitle = pick(text.dpsTitle, base.dpsTitle);
+        dpsDescriptionBookmark = pick(text.dpsDescriptionBookmark, base.dpsDescriptionBookmark);
+        dpsDescriptionRemoveBookmark = pick(text.dpsDescriptionRemoveBookmark, base.dpsDescriptionRemoveBookmark);
+        dpsDescriptionShare = pick(text.dpsDescriptionShare, base.dpsDescriptionShare);
+        downloadEditionTitle = pick(text.downloadEditionTitle, base.downloadEditionTitle);
+        downloadEditionDesc = pick(text.downloadEditionDesc, base.downloadEditionDesc);
+        editionDownloadingMessage = pick(text.editionDownloadingMessage, base.editionDownloadingMessage);
+        editionDownloadedMessage = pick(text.editionDownloadedMessage, base.editionDownloadedMessage);
+        textToSpeechAudioSaved = pick(text.textToSpeechAudioSaved, base.textToSpeechAudioSaved);
+        textToSpeechAudioRemoved = pick(text.textToSpeechAudioRemoved, base.textToSpeechAudioRemoved);
+        textToSpeechAudioSaveFailed = pick(text.textToSpeechAudioSaveFailed, base.textToSpeechAudioSaveFailed);
+        textToSpeechAudioRemoveFailed = pick(text.textToSpeechAudioRemoveFailed, base.textToSpeechAudioRemoveFailed);
+        textToSpeechTitle = pick(text.textToSpeechTitle, base.textToSpeechTitle);
+        textToSpeechDescription = pick(text.textToSpeechDescription, base.textToSpeechDescription);
+    }
+
+    /**
+     * A null or empty text counts as missing. When the base has nothing to offer either, the
+     * language keeps its own value unchanged.
+     */
+    private static String pick(String text, String base)
+    {
+        boolean missing = text == null || text.isEmpty();
+        boolean usable = base != null && !base.isEmpty();
+        return missing && usable ? base : text;
+    }
+
+    /**
+     * Recomputes what getInstance returns. Without a fallback that is the published object itself,
+     * not a copy of it.
+     */
+    private static void resolve()
+    {
+        if (fallback == null || fallback == language) {
+            resolved = language;
+        } else if (language == null) {
+            resolved = fallback;
+        } else {
+            resolved = new PSLanguageTranslations(language, fallback);
+        }
+    }
+
+    /**
+     * Returns null until some instance has called setInstance or setAsFallback. Callers must handle
+     * that case before reading any field. With only a fallback known, the fallback is returned.
      */
     public static PSLanguageTranslations getInstance()
     {
-        return language;
+        return resolved;
     }
 
     /**
      * Replaces any previously published instance, so the last call wins. Earlier instances stay
-     * valid for holders that kept a reference but are no longer returned by getInstance.
+     * valid for holders that kept a reference but are no longer returned by getInstance. When a
+     * fallback is set, getInstance returns a merged snapshot, so fields changed on this object
+     * afterwards only show up there once setInstance is called again.
      */
     public void setInstance()
     {
         language = this;
+        resolve();
+    }
+
+    /**
+     * Nominates this object as the base that supplies texts missing from the published language.
+     * It may be called before or after setInstance, and the last call wins.
+     */
+    public void setAsFallback()
+    {
+        fallback = this;
+        resolve();
     }
 }
